When the user signs out, or their cover picture is removed, while a cover download is still running, the panel turns black. The old picture can then arrive and replace the black. Once no cover is wanted, the panel should stay black.

The panel shows black in two cases. In `refresh`, when there is no current user, the signed-out branch calls `setBackgroundColor(Color.BLACK)`. In `setCover`, the same call runs when the cover url is empty. Neither of these touches the Picasso request that an earlier `setCover` may have started into `coverTarget`. When that request finishes, `onBitmapLoaded` wraps the bitmap in a `TranslateDrawable` and sets it as the background. A stale cover then overwrites the black. The comment in `refresh` says the black color keeps a signed-out panel from showing a stale picture, but that only holds for a cover that has already loaded, not one still downloading.

The code already keeps `coverTarget` in a field so every load goes to the same target. That is what makes cancelling practical. A new `into(coverTarget)` already replaces an older request, and Picasso's `cancelRequest(Target)` can drop the request outright. `PicassoWithFixedSSL.with(getContext())` probably returns the Picasso instance, since `load` is chained on it. I want one small private helper used by both black paths, so they cannot drift apart. It cancels the request, clears `pendingCover` and sets the black color. Clearing `pendingCover` is right because no cover is wanted any more. Leaving it set would still be harmless, since `onMeasure` re-reads the user and would only run `setCover` again. I rule out checking the user inside `onBitmapLoaded`. It would have to re-read persistence, and it still could not tell an old url from the current one.

Take a user who signs out just after a cover request started. Today the panel goes black, the bitmap then lands, and a cover shows behind the hidden inner container. With the helper, the request is cancelled, so the panel stays black. Take a user whose cover url changes to empty while the old url is loading. Today the old picture replaces the black. With the helper, the black stays. When a non-empty url loads normally, nothing changes.

The comment in `refresh` has to be corrected, because the helper now carries that guarantee. A test should start a cover load, then switch to a signed-out user before delivery, and check that the background remains a color rather than a `TranslateDrawable`.

@@ -182,9 +182,9 @@
         CurrentUser currentUser = userPersistence.getCurrentUser();
         if (currentUser == null) {
             innerContainer.setVisibility(GONE);
-            // The black color replaces any cover loaded earlier, so a signed-out panel shows no
-            // stale picture.
-            setBackgroundColor(Color.BLACK);
+            // Replaces any cover loaded earlier and cancels one still loading, so a signed-out
+            // panel shows no stale picture.
+            clearCover();
         } else {
             innerContainer.setVisibility(VISIBLE);
             setName(currentUser);
@@ -192,6 +192,16 @@
             setCover(currentUser);
             setConnectionCount();
         }
+    }
+
+    /**
+     * Shows the plain black background and cancels any cover load still in flight, so a picture
+     * requested earlier cannot arrive later and replace the black color.
+     */
+    private void clearCover() {
+        pendingCover = false;
+        PicassoWithFixedSSL.with(getContext()).cancelRequest(coverTarget);
+        setBackgroundColor(Color.BLACK);
     }
 
     private void setName(CurrentUser currentUser) {
@@ -224,7 +234,8 @@
     private void setCover(CurrentUser currentUser) {
         String coverSrc = currentUser.getCoverUrl();
         if (TextUtils.isEmpty(coverSrc)) {
-            setBackgroundColor(Color.BLACK);
+            // A cover for an earlier url may still be loading; it must not show up afterwards.
+            clearCover();
         } else {
             // These are zero before the first measure pass.
             int width = getMeasuredWidth();
